Analytics events can only carry the fixed set of values that `track` accepts, so a screen cannot report a detail specific to one event, such as how the user got there. Let callers attach their own named fields to a single event. Null or blank values should be left out, the helper's own fields must never be overridden, and existing calls must send what they send today.

`track` takes a closed list of parameters: `isAction`, `action`, `channel`, `screenName`, `defaultPaymentMethod` and `paymentType`. Anything else a screen knows about an event has no way into the payload. This already matters in the program: `DiscountCodeFragment` and `QRCodePayFragment` both call `track(screenName = "discount-code")`, and neither call can add a field that tells the two apart. One more dedicated parameter per detail would solve each case, but the signature would grow every time and the helper would have to know about every screen's specifics. A single optional map, `extraData`, covers all of them. It goes last and defaults to an empty map, so named-argument calls like those two still compile.

The work in `track` happens inside `CoroutineScope(Dispatchers.IO).launch`, which is not awaited. If the coroutine read the caller's map directly, a caller that reuses or clears a mutable map right after the call could change the event or break the iteration. I therefore build `extraFields` before the launch, on the calling thread. `filterValues` always returns a new map, so it takes the copy and applies the omission rule in one step. That rule drops nulls and blank strings, matching how `paymentType` only reaches `data` when it is not blank. Numbers and booleans pass through, including 0 and false, because those are real values.

The extra fields go in after `sf.ztpmethod` has been set, and only under keys that `data` does not hold yet. Calling `putAll` would be shorter, but a mistyped or clashing key could then silently replace a value the helper is responsible for. The check is on the key and not on the value, so a field the helper has set to null counts as taken too. A skipped key gets a verbose log line with its name and the screen, but not its value, since otherwise the missing field would be hard to explain.

Take `track(screenName = "add-payment-success", paymentType = "ACH")`. Today it sends `sf.ztpmethod` as "ACH" and offers no place for anything more. With `extraData = mapOf("sf.entrypoint" to "wallet", "sf.note" to " ", "sf.ztpmethod" to "card")` added, the event also carries `sf.entrypoint` as "wallet", leaves out `sf.note`, and still has `sf.ztpmethod` as "ACH". If `paymentType` is left blank, the helper does not set `sf.ztpmethod`, so an extra value under that key is accepted. I think that is reasonable, because nothing is overridden.

Tests should pin down four things: a call without `extraData` produces the same payload as before, null and blank values are omitted while `false` is kept, a clashing key keeps the helper's value, and changing the map after `track` returns does not affect the event. They will probably need to stub the tracking functions and wait for the IO coroutine to finish.

@@ -59,14 +59,27 @@
      */
     var previousSfPagename = ""
 
+    /**
+     * Sends one screen load, or one user action when [isAction] is true.
+     *
+     * @param extraData fields that only this event carries, keyed by their full analytics name.
+     * Null and blank values are left out. A key that the helper has already set for this event
+     * keeps the helper's value.
+     */
     fun track(
         isAction: Boolean = false,
         action: String = "screenLoad",
         channel: String = "loyalty",
         screenName: String,
         defaultPaymentMethod: String = "",
-        paymentType: String = ""
+        paymentType: String = "",
+        extraData: Map<String, Any?> = emptyMap()
     ) {
+        // Copied before the launch, because the caller may change its map before the coroutine runs.
+        val extraFields = extraData.filterValues { value ->
+            value != null && (value !is String || value.isNotBlank())
+        }
+
         // Each call starts a new scope and is not awaited, so events can go out in any order. The
         // previous page follows whichever coroutine takes the lock first.
         CoroutineScope(Dispatchers.IO).launch {
@@ -109,6 +122,18 @@
                 data["sf.ztpmethod"] = paymentType
             }
 
+            // Added last, so that an extra field can never replace one that is set above.
+            for ((key, value) in extraFields) {
+                if (data.containsKey(key)) {
+                    appDynamicsLogVerbose(
+                        "ZTPAnalyticsHelper",
+                        "Ignored extra field $key on $screenName, it is already set"
+                    )
+                } else {
+                    data[key] = value
+                }
+            }
+
 
             // Actions are keyed by the action string and screen states by the page name.
             if (isAction) {
